The share page treats the background copy of the video as if it always succeeds and has already finished. If the copy throws, nothing catches it. If it yields no path, the saved label can still appear. A tap on QQ or WeChat friend before the copy is done shares without the copy's path. The page should report a failed copy and offer to try again. An early QQ or WeChat friend tap should get a short notice and go through once the video is saved, unless the user leaves the page first. The other buttons should behave as they do now.

The page starts its copy 300 ms after creation. A coroutine on `Dispatchers.IO` calls `shareVideoToSystemBackPath`, and a posted block then writes the result into `title` and makes `saveSuccessLabel` visible. That is the whole protocol: the page has no notion of a copy still in progress or of a copy that went wrong. Every gap I want to close follows from that one omission.

The first gap is failure. The call runs inside `GlobalScope.launch` with no try around it, so an exception from it, for example on a full disk, goes to the default uncaught handler, which on Android normally ends the process. If the call returns an empty string instead, the posted block stores that string in `title` and shows the saved label, so the page claims a success that probably did not happen. If the agent can return null, assigning it to `title` presumably fails on the main thread.

The second gap is timing. The comment above the delayed start says that the QQ and WeChat friend shares send the copy's path, yet both buttons get their `ShareClickListener` during `onCreate`, long before that path exists. The listener keeps the activity in its `activity` field and probably reads `title` from it at the moment of the tap. A quick tap therefore reaches a share that has no copy to send.

I give the page an explicit `saveState` with three values: `SAVING`, `SAVED` and `FAILED`. It starts as `SAVING`, because the copy is always scheduled and the 300 ms wait looks the same to the user as the copy itself. The state is only touched from click handlers, dialog callbacks and posted blocks, all of which run on the main thread, so it needs no locking or volatile field.

The obvious alternative for early taps is to disable both buttons until the copy ends. I decide against it, because a button that ignores a tap without explanation looks broken, and after a failed copy it would stay dead. Remembering the tap costs one field, `pendingShareBtn`, and gives the user what they asked for. Only the latest tap is kept, so tapping QQ and then WeChat friend leads to a single WeChat friend share.

Both buttons still end in the same `ShareClickListener` with the same indexes, 2 and 3. `setCopyShareListener` puts a check in front of it: in `SAVED` the click goes straight through, and otherwise the button is remembered and a toast says that sharing will follow. Replaying the tap with `performClick` runs the same check again, now in `SAVED`, so there is only one path into the listener. The comment above `closeBtn` says that every button gets the same listener type directly, so it has to mention this exception.

Take a copy that needs two seconds and ends with `/storage/emulated/0/DCIM/w42.mp4`, and a QQ tap 500 ms after creation. Today the listener runs at once, while `title` does not yet hold that path. With the state in place, the tap sets `pendingShareBtn` to `qqIv` and shows the toast. When the copy lands, `title` receives the path, the label becomes visible, and the QQ listener runs once with the path available.

Now take a copy that returns `""`. Today `title` becomes `""` and the label turns visible. Under the new handling `onCopyFinished` treats a null or empty path as a failure: `title` is left alone, the label stays invisible, and a dialog offers to try again. A thrown exception takes the same route, because it is logged and turned into a null path. I still have to check that the agent never returns an empty string for a copy that actually worked, although its name suggests that the path is the whole point of the call.

Retrying calls `copyVideo` again with the same `workId`, `videoUrl` and `videoPath`. The function sets `SAVING` before it launches, so a second tap during a retry is only remembered and cannot start a parallel copy. Declining the dialog forgets the remembered button, but the page is not stuck: in `FAILED`, a tap on QQ or WeChat friend starts a new copy and remembers the button. If the route parameters were bad to begin with, a retry will probably fail again, which is still better than a crash or a false success.

A remembered tap must not fire at a strange moment. If the user taps QQ and then leaves for the home screen, launching a share from the background would be surprising, and recent Android versions may block it. Clearing `pendingShareBtn` in `onPause` settles this: the tap lives only as long as the page stays in front. Keeping it and replaying it on resume would be possible, but a share that opens by itself when the user returns minutes later is not what they expect.

I keep `GlobalScope` on purpose. The copy is also the user's saved file, so leaving the page should not abort it, and today it does not. The consequence is that a result can arrive after the activity is gone. Setting the label's visibility on a detached view is harmless, but showing a dialog there would throw, so `showSaveFailedDialog` returns early when the activity is finishing or destroyed.

The market comment dialog can be open when a copy fails, since it is shown during the same `onCreate`. A second dialog on top of one that is not cancelable would be clumsy. I keep a reference in `commentDialog`, and when that dialog is still showing, the failure dialog waits for its dismissal. The finishing check runs again at that point, so a page closed in the meantime stays quiet.

The failure dialog uses the existing `AlertDialogBuilder` alias, but with an explicit AppCompat alert theme. The builder needs an AppCompat theme, and I would rather not depend on which theme this activity has. The transparent style that the comment dialog uses is probably unsuitable for a plain message. The toast, the message and the retry label are Chinese literals, because this work stays within the one file, while the cancel label comes from the platform.

A test should replace the copy with a controllable fake. It should check that a slow copy followed by an early QQ tap gives exactly one share after completion, and that a pause before completion gives none. It should check that both an exception and an empty path leave the label invisible and bring up the dialog, and that a successful retry shows the label and delivers the remembered tap. A last case should confirm that a tap after a normal save reaches the listener immediately, without a toast.

@@ -5,10 +5,13 @@
  * the ROUTE_PARAM extra; the videoPath, videoUrl and workId parsed there are later passed to the
  * copy call, and the copy's resulting path is written into title. The handler is bound to the main
  * looper, so the delayed start and the label update run on the UI thread, while only the copy
- * itself runs on the IO dispatcher.
+ * itself runs on the IO dispatcher. saveState tells how that copy stands: a QQ or WeChat friend tap
+ * made before the copy exists is remembered and carried out once it does, unless the page is left
+ * first, and a copy that fails brings up a dialog that offers to try again.
  */
 package com.alnedex.android.page.stage.ui.script.light.video.share.old
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alnedex.android.basics.service.persistence.AppPersistRepository
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader
@@ -72,6 +76,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private enum class SaveState { SAVING, SAVED, FAILED }
+
+    // How the copy into the camera folder stands. It counts as SAVING from the start, since the
+    // copy is always scheduled. Read and written on the main thread only.
+    private var saveState = SaveState.SAVING
+
+    // The QQ or WeChat friend button tapped last while there was no copy to send, or null.
+    private var pendingShareBtn: View? = null
+
+    // The market comment dialog, set only when this visit shows it.
+    private var commentDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +123,8 @@
             logger.error("initData", e)
         }
 
-        // Every button gets the same listener type, told apart only by its index, from 0 for close
-        // to 5 for play.
+        // Every button ends in the same listener type, told apart only by its index, from 0 for
+        // close to 5 for play. QQ and WeChat friend reach theirs only once the video is copied.
         closeBtn.setOnClickListener(ShareClickListener(this, 0))
         saveSuccessLabel.visibility = View.INVISIBLE
         // The thumbnail is loaded only when the parameters carried an album path.
@@ -118,9 +134,9 @@
 
         tiktokIv.setOnClickListener(ShareClickListener(this, 1))
 
-        qqIv.setOnClickListener(ShareClickListener(this, 2))
-
-        wechatFriendIv.setOnClickListener(ShareClickListener(this, 3))
+        setCopyShareListener(qqIv, 2)
+
+        setCopyShareListener(wechatFriendIv, 3)
 
         wechatZoneIv.setOnClickListener(ShareClickListener(this, 4))
 
@@ -161,6 +177,8 @@
             var dialog = AlertDialogBuilder(context, R.style.TransparentAppCompatDialog).setView(dialogView).setCancelable(
                 false
             ).create()
+            // Kept so that a failed copy can wait with its own dialog until this one is closed.
+            commentDialog = dialog
 
             val awardImage = dialogView.findViewById<ImageView>(R.id.award_iv)
 
@@ -189,16 +207,88 @@
 
         // Posted 300 ms after creation, once the views above are bound: the video is copied to the
         // camera folder (the QQ and WeChat friend shares send that copy's path), then the saved
-        // label shows.
-        handler.postDelayed({
-            // Handler.post brings the result back to the main thread, where the label view may be
-            // changed.
-            GlobalScope.launch(Dispatchers.IO) {
-                val path = SystemShareAgent.shareVideoToSystemBackPath(baseContext, workId, videoUrl, FileFormatUtil.getFormatByFilePath(videoPath), videoPath)
-                handler.post { title = path; saveSuccessLabel.visibility = View.VISIBLE }
-            }
-        }, 300L)
-
+        // label shows, or the failure dialog if there is no copy.
+        handler.postDelayed({ copyVideo() }, 300L)
+
+    }
+
+    override fun onPause() {
+        // A remembered tap is only good while the page stays in front; a share must not open by
+        // itself after the user has gone elsewhere.
+        pendingShareBtn = null
+        super.onPause()
+    }
+
+    /**
+     * Wires a button whose share sends the copied file. Before the copy exists the tap is only
+     * remembered, and after a failed copy it also starts a new one.
+     */
+    private fun setCopyShareListener(button: View, index: Int) {
+        val shareListener: View.OnClickListener = ShareClickListener(this, index)
+        button.setOnClickListener {
+            if (saveState == SaveState.SAVED) {
+                shareListener.onClick(button)
+            } else {
+                pendingShareBtn = button
+                if (saveState == SaveState.FAILED) {
+                    copyVideo()
+                }
+                Toast.makeText(this, "视频正在保存，完成后自动分享", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun copyVideo() {
+        saveState = SaveState.SAVING
+        // GlobalScope lets the copy finish even when the page is closed in the meantime.
+        GlobalScope.launch(Dispatchers.IO) {
+            val path: String? = try {
+                SystemShareAgent.shareVideoToSystemBackPath(baseContext, workId, videoUrl, FileFormatUtil.getFormatByFilePath(videoPath), videoPath)
+            } catch (e: Throwable) {
+                logger.error("copyVideo", e)
+                null
+            }
+            // Handler.post brings the result back to the main thread, where the views and
+            // saveState may be changed.
+            handler.post { onCopyFinished(path) }
+        }
+    }
+
+    private fun onCopyFinished(path: String?) {
+        // Without a path there is nothing to share, so an empty one counts as a failure too.
+        if (path.isNullOrEmpty()) {
+            saveState = SaveState.FAILED
+            showSaveFailedDialog()
+            return
+        }
+        title = path
+        saveState = SaveState.SAVED
+        saveSuccessLabel.visibility = View.VISIBLE
+
+        // Carry out the tap that came too early. It is cleared first, so it runs only once.
+        val button = pendingShareBtn
+        pendingShareBtn = null
+        button?.performClick()
+    }
+
+    private fun showSaveFailedDialog() {
+        // The copy can outlive the page, and a closed page can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Do not cover the market comment dialog; come back here when it is dismissed.
+        val openDialog = commentDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setOnDismissListener { showSaveFailedDialog() }
+            return
+        }
+        // Retrying keeps the remembered tap, while declining in either way forgets it.
+        AlertDialogBuilder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setMessage("视频保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> copyVideo() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingShareBtn = null }
+            .setOnCancelListener { pendingShareBtn = null }
+            .show()
     }
 
     companion object {
